The order in which a banner's guide content is read back from a Parcel is spelled out twice, once for building a new instance and once for refilling an existing one. Values come back correctly today, but a field added, moved or missed in only one of the copies would make the two reads disagree without any error, or leave the parcel position wrong for whatever follows. Please make the reading order exist only once, so both ways of reading always agree. The parcel layout, the public members and the values read must stay exactly as they are.

The class carries five strings and an int across a Parcel. writeToParcel writes photoUrl, phone, link, title and content, then miniProgramType. Two places read that sequence back: the constructor taking a Parcel, and readFromParcel, which refills an instance that already exists. Their bodies are the same six assignments in the same order, so today both give the right result. I have no wrong value to correct. What needs mending is the logic's structure, which keeps the two readers in agreement only through care.

A Parcel carries no field names. readString and readInt take whatever sits at the current position, so the order of the calls is the entire contract between writer and reader. The comment on the constructor admits the cost: adding or moving a field means changing all three parcel methods together. Nothing enforces that. The compiler accepts any order of the five string reads, because they all have the same type, and a slip between two of them raises no exception.

A concrete case shows how the present lines behave. Take photoUrl "a", phone "b", link "c", title "d", content "e" and miniProgramType 2. writeToParcel puts down a, b, c, d, e, 2. The constructor reads them into the matching fields, and readFromParcel does the same, so title is "d" and content is "e" either way. With a single shared reader the calls on the Parcel are the same six in the same order, and the result for this input is identical.

Now suppose someone later swaps title and content in the writer and the constructor, and forgets readFromParcel. The parcel holds a, b, c, e, d, 2. The constructor still gives title "d" and content "e", but a refilled instance gets title "e" and content "d". With the present duplication that mistake compiles and stays quiet. With one reader, the two entry points cannot differ: either both follow the new order or both are wrong in the same way, which the simplest round trip exposes.

A missed field is worse than a swapped one. If a value is written but one reader skips it, that reader stops early and leaves the parcel position short of the end of this object. VasterBannerData reads its guideContent with readParcelable from its own parcel, so anything it reads after that would probably start at the wrong place. The damage would then surface in a different class from the one holding the mistake, which makes it slow to trace. That is the main reason I think this is worth doing before the next field arrives.

The shortest solution is to have the constructor call readFromParcel. I decide against it because readFromParcel is public and the class is not final. A subclass that overrides it would find its override running from inside the superclass constructor, before its own field initialisers have run, and values it had just read could be reset afterwards. The present constructor has no such dispatch, and I don't want to introduce one as a side effect of tidying.

The opposite direction, letting readFromParcel build a fresh instance through the constructor and copy the values over, is no better. It would get the parcel order down to one place but add a second list of six fields to keep complete, which is the same kind of trap. A private method, readFields, avoids both problems. It cannot be overridden, it assigns straight to the fields, and the constructor and readFromParcel each shrink to one call to it.

I also considered folding the writer in, with some table of fields that both directions walk through. For six fields that is more machinery than the problem deserves, and it would make a plain class harder to read. Writing and reading are different operations, so two lists is the natural minimum. What I can do cheaply is put the remaining pair next to each other: readFields goes directly below writeToParcel, so whoever touches one has the other in view.

Compatibility is straightforward. writeToParcel keeps its six calls untouched, so the layout is the same and parcels written before and after are interchangeable. The public constructor and readFromParcel keep their signatures. Null strings need no thought either, since the same readString calls hand back the same values as before. None of the fields is final, so assigning them from a method rather than directly in the constructor body is legal.

Several comments have to move with the code. The header says that three methods all use the same order, and the constructor's comment tells the reader to change three methods together; the first stays true but would not mention readFields, and the second becomes false. I want the header to name writeToParcel as the definition of the order and readFields as its counterpart, the constructor to explain why the shared method is private, and writeToParcel to carry the warning about changing both sides, because that is where someone adding a field is likely to begin.

A test should pin down the agreement, not only the happy path. I would write an instance with six distinct values, rewind the parcel and build a new one through CREATOR, then rewind again and call readFromParcel on an instance already filled with other values. Both must match the source in every field. Distinct strings matter, since equal ones would hide a swap. Writing a marker int after the object and reading it back after each path would also show that the whole object was consumed and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Holds the guide content attached to a banner: an image address, a phone number, a mini-program
  * link, a title, body text and an integer mini-program type. It moves these values through an
- * Android Parcel. writeToParcel, the Parcel constructor and readFromParcel all use the same order:
- * five strings, then the int. CREATOR builds instances through the Parcel constructor.
+ * Android Parcel in one fixed order: five strings, then the int. writeToParcel defines that order
+ * and readFields is its only counterpart on the reading side; the Parcel constructor and
+ * readFromParcel both go through readFields. CREATOR builds instances through the Parcel
+ * constructor.
  */
 package com.soltetec.basemeta.banner.data.vaster;
 
@@ -45,31 +47,26 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them, so adding or moving a field
-     * means changing all three parcel methods together.
+     * Builds an instance from the parcel. The reading order lives in readFields, which is private
+     * so that a subclass overriding readFromParcel cannot have its override run from here, before
+     * its own fields are initialised.
      */
     public BannerGuideContent(Parcel in) {
-        this.photoUrl = in.readString();
-        this.phone = in.readString();
-        this.link = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.miniProgramType = in.readInt();
+        readFields(in);
     }
 
     /**
-     * Overwrites every field of an existing instance from the parcel, using the same order as the
-     * constructor.
+     * Overwrites every field declared here from the parcel. It goes through the same readFields
+     * call as the constructor, so a reused instance ends up with the same values as a new one.
      */
     public void readFromParcel(Parcel in) {
-        this.photoUrl = in.readString();
-        this.phone = in.readString();
-        this.link = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.miniProgramType = in.readInt();
+        readFields(in);
     }
 
+    /**
+     * Defines the parcel order. A Parcel holds no field names, so adding or moving a field here
+     * means making the same change in readFields below.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.photoUrl);
@@ -78,6 +75,20 @@
         dest.writeString(this.title);
         dest.writeString(this.content);
         dest.writeInt(this.miniProgramType);
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. This is the only place that
+     * knows the reading order. It must consume every value written above, otherwise whatever
+     * follows this object in the parcel is read from the wrong position.
+     */
+    private void readFields(Parcel in) {
+        this.photoUrl = in.readString();
+        this.phone = in.readString();
+        this.link = in.readString();
+        this.title = in.readString();
+        this.content = in.readString();
+        this.miniProgramType = in.readInt();
     }
 
     public static final Creator<BannerGuideContent> CREATOR = new Creator<BannerGuideContent>() {
